New staff history records never get a proper receive time. The create method copies the personal number, names, flight, team and function code, but never the receive time, so it ends up as whatever the value object carries, usually 0. It then re-applies the whole value object, which may also undo the freshly generated history id. Each record should keep its generated id and carry the moment it was stored.

Today `ejbCreate` pulls a new key from the sequence proxy and stores it with `setStaffHistoryId`. It then copies eight properties one by one from the value object: personal number, customer create time, first, last and short name, unique flight number, team id and staff function code. `setReceiveTime` is never called, although `receiveTime` is a CMP property like the others. After the individual setters it calls `setFisStaffHistoryValue(jcsFisStaffHistoryValue)`. That bulk setter is abstract and filled in by the container layer. It probably copies every field the value object holds back onto the entity, so the receive time becomes whatever the caller left in the value object. Depending on how the setter is generated, it may also overwrite the key just taken from `pkGenerator` with the value object's unset id.

The receive time belongs to this history table: it records when the server stored the entry, not anything the customer system sends. The right source for it is the server clock at creation, so I stamp it with `System.currentTimeMillis()`. That is standard library and fits the `long` type of the property. I considered reading a receive time from the value object and falling back to the clock when it is 0. The file never reads such a getter, though, and the value should not be under the caller's control anyway.

I drop the trailing `setFisStaffHistoryValue` call instead of moving it above the individual setters. Every field it could usefully set is already set explicitly. The only fields it could still change are the generated key and the receive time, and those are exactly the ones it must not touch. Putting it first and then overriding would work, but it would leave a redundant write of every column. It would also make correctness depend on call order, which the next person could easily swap back. Creating the entity through the home stays the same for callers. `ejbPostCreate` stays empty because no relations are involved.

Take a value object with personal number "4711", customer create time 1000 and no receive time set. Today the stored row has receive time 0, and its history id is probably reset to the value object's 0 if the bulk setter copies the key. With the fix, the row keeps the id from the sequence and gets a receive time equal to the clock at creation, for example 1700000000000. The eight copied fields stay identical in both cases. A caller that reads the entity back will now see a nonzero receive time and an id that differs between records.

A test should create two history entries from value objects without a receive time. It should check that both have distinct nonzero history ids and a receive time within the test's start and end clock readings. It should also check that a receive time preset on the value object does not leak into the stored row. I also add to the `receiveTime` property documentation that the value is epoch milliseconds set at creation, so the behaviour is written down where the property is declared.

@@ -69,7 +69,15 @@
       setTeamId(jcsFisStaffHistoryValue.getTeamId());
       setStaffFunctionCode(jcsFisStaffHistoryValue.getStaffFunctionCode());
 
-      setFisStaffHistoryValue(jcsFisStaffHistoryValue);
+      // The receive time documents when this history entry was stored on
+      // the server. It is stamped here from the system clock and is not
+      // taken over from the value object.
+      setReceiveTime(System.currentTimeMillis());
+
+      // setFisStaffHistoryValue(...) is deliberately not called here:
+      // all properties are already set individually above, and applying
+      // the whole value object again would overwrite the freshly generated
+      // key and the receive time with the values the caller left in it.
       return null;
    }
 
@@ -159,6 +167,9 @@
 
    /**
     * CMP-Property receiveTime
+    * Time (milliseconds since the epoch) at which this history entry was
+    * stored. Set from the system clock in ejbCreate(...), independent of
+    * the value object passed in.
     * @ejb.fget
     * @ejb.fset
     * @ejb.interface-method view-type="local"
